The reward screen always closes after two seconds, however long its reward text is, and the back key cannot hold it open. Let the launching screen pass an optional "duration" extra, an int in milliseconds. Missing, zero or negative values keep two seconds; values above ten seconds count as ten.

The rotation gets a fixed setDuration(2000), and the comment beside it says that the end of that single turn is what closes the screen. So the 2000 is really the reading time for the text passed as "data", not just an animation detail. A three-word reward and a two-line one get the same two seconds, and the launching screen, which knows the text, has no say in it.

I want the caller to decide through the intent, because the text already travels that way. Deriving a time from the text length would be guesswork and would change what today's callers see. Repeating the turn would only offer multiples of two seconds. Stretching the one turn keeps a single end event, so the closing path stays as it is. NewcomerRewardDialog and CheckInV1Activity both start this screen with an explicit Intent; as far as I know neither sets a "duration", though that is worth checking, and without it they keep the present timing.

The value needs bounds on both sides. Animation.setDuration throws IllegalArgumentException for a negative number, and zero would end the turn almost at once, so anything not above zero falls back to 2000. At the top end, the class comment says the back key is blocked throughout, so a huge value would leave the user stuck on the screen; I cap it at 10000. The intent may be null, and that case also takes the default. I read the extra as an int, since callers would naturally write a plain literal; an extra stored as a long is not converted by getIntExtra and yields the default. The class comment and the one about the animation end both mention two seconds as fixed, so both need to be reworded.

With a "duration" of 3500 the screen closes after about 2 s under the present lines and after about 3.5 s under the new ones. With 60000 it goes from 2 s to 10 s. A test should pin the duration handed to the animation for a missing extra, for 0, for -1, for 3500, for exactly 10000 and for 60000, expecting 2000, 2000, 2000, 3500, 10000 and 10000.

@@ -1,6 +1,7 @@
 /*
  * Shows a short reward screen with the text passed as the "data" extra and a background image that
- * turns once over two seconds. The screen then closes itself when that turn ends. The back key is
+ * turns once, over two seconds unless the "duration" extra gives another time in milliseconds. The
+ * screen then closes itself when that turn ends. The back key is
  * blocked throughout, so the animation end is the only close path shown here.
  */
 package app.module.newcomer.ui;
@@ -21,6 +22,14 @@
 import app.annotation.AttrsRef;
 
 public class RewardVideoActivity extends BaseActivity2 {
+
+    /**
+     * Optional int extra: how long the screen stays open, in milliseconds.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
+    private static final int DEFAULT_DURATION_MS = 2000;
+    private static final int MAX_DURATION_MS = 10000;
 
     /**
      * Kept as a field so the listener stays attached to the same animation that is started in
@@ -68,9 +77,14 @@
 
         // 红包旋转动画
         animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(2000);
-        // With no repeat count set the rotation runs once, so onAnimationEnd fires after about 2 s
-        // and closes the screen.
+        int duration = intent == null ? DEFAULT_DURATION_MS : intent.getIntExtra(EXTRA_DURATION, DEFAULT_DURATION_MS);
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION_MS;
+        }
+        // Capped because the back key cannot close the screen early.
+        animation.setDuration(Math.min(duration, MAX_DURATION_MS));
+        // With no repeat count set the rotation runs once, so onAnimationEnd fires when that time is
+        // over and closes the screen.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
